The forgot-password screen sends the form to the server without checking it. An empty code or an empty new password goes straight out. The code is also checked against whatever number is in the field, even if the SMS went to a different number. Nothing stops OK from being tapped twice, and the number and password can still be edited while the check is pending, so the password finally sent may not be the one confirmed.

Wanted:
- Check the form locally first and explain each problem in a toast.
- Keep the form locked, with visible progress, while the reset is in flight.
- Send exactly the values that were on screen when OK was tapped.
- Unlock the form on any failure.
- Show a clear "wrong code" message when the server rejects the code.

The reset runs in three chained server calls. code() asks for an SMS. BtnOk() asks the server to check the SMS code. On a zero result, BtnOk() calls Result(), which sends the new password. Only code() does any local checking: it rejects an empty number and a number that fails isPhone. BtnOk() reads the phone and code and posts them as they are. Its own doc comment admits that empty values go to the server and the server decides.

Result() reads the phone and password again, at the moment the verification reply arrives. Nothing about the form changes between the tap and the reply. The fields stay editable and the OK button stays clickable. So the flow has three gaps.

The first gap is validation. A user who leaves the password empty gets a successful code check, and then newpwd is posted as an empty string. Whether the server accepts that is up to the server. Either way the user learns about it only after two round trips.

The second gap is consistency between the SMS and the check. code() sends the SMS to the number in the field at that moment and records nothing. The user can then change the number, type the code they received, and tap OK. check.sms.code goes out with the new number, and the server will most likely reject it. The toast then says "请输入验证码或密码", which sends the user looking in the wrong place.

The third gap is the race. Suppose OK is tapped with the password "abc123" and the user keeps typing "abc1234" before the check returns. Result() then sends "abc1234". That is not the value the user submitted. A second tap on OK while the first check is pending starts a second chain, and can end in two password updates and two LoginActivity launches.

I want BtnOk() to be the single point where the form is judged and frozen. It reads phone, code and password once. It validates them and shows the first problem as a toast. Only then does it lock the form and hand the same phone and password to Result() as arguments. Result() becomes Result(phone, pwd) and no longer reads the fields. Its doc comment, which promises the opposite, has to be rewritten. Result() is private and only BtnOk() calls it, so changing its signature is safe. Callers elsewhere only start the activity or open it in a test, and that stays as it is.

The validation order follows what the user sees on screen:
- An empty number gets the existing "请输入手机号".
- A malformed number gets the existing "号码格式不正确", reusing isPhone.
- A number that differs from the last one a code was sent to gets "手机号与接收验证码的号码不一致".
- An empty code gets "请输入验证码".
- An empty new password gets "请输入新密码".

I put these checks in a small helper that returns a boolean, so BtnOk() stays readable. Emptiness is tested with length() on the trimmed strings.

For the number check I record the number in a new field inside code()'s success branch, where base.code is 0 and the "sent" toast is shown. I do not record it when the request is fired, because the server may still reject it. I also do not clear it on rejection. If a code was sent to A and a later request for B is rejected, the field shows B but the only valid code belongs to A, so refusing to verify B is correct.

When no code has been sent from this screen, the field is null and I skip the comparison. A user who received a code in an earlier visit can still enter it and let the server decide. Making "request a code first" mandatory would be a stricter change than the task asks for.

For locking I considered only a boolean guard in BtnOk(). That blocks double taps, but it leaves the fields editable and gives no feedback during two network calls. Instead, one method sets the flag and toggles four things together: setEnabled on the three fields and on the OK button. That needs a reference to the OK button, so initView() stores it and initEvent() uses it. While locked, the method also shows a non-cancelable ProgressDialog, which comes from android.app like Activity and needs one new import.

I leave the code button alone. Its clickability belongs to TimeCount, and fighting over it would make the countdown label lie.

Unlocking has to happen on every exit that does not finish the activity:
- the code-check error listener;
- a non-zero code from the check;
- Result()'s error listener;
- a non-zero code from the update.

On success I only dismiss the dialog before starting LoginActivity and finishing, because the screen is going away. onDestroy also dismisses it, next to time.cancel(). A dialog left showing on a destroyed activity would leak its window.

Dismissal goes through a helper. The helper checks isShowing and nulls the field, so a late callback after onDestroy finds nothing to dismiss and does not throw.

The wrong-code message changes on purpose. Once empty fields are caught locally, a non-zero result from check.sms.code means the code itself was rejected. "验证码错误，请重新输入" says that, whereas the old text pointed at the password. The comment above that branch changes with it.

Nothing sent to the server changes. The URLs are the same, and the parameter maps still carry phone, flag and code for the check and username, pwd, newpwd and checkOldPwd for the update. The only difference is which phone and password values fill them.

The class comment at the top describes BtnOk() as only having the server check the code, and onDestroy as only cancelling TimeCount. Both need a sentence more. code()'s doc needs to say that a successful send is remembered.

Two examples show the effect.

Example one: an SMS is sent to 13812345678 and succeeds. The user changes the field to 13912345678, enters the code and a password, and taps OK.
- Today, check.sms.code is posted with 13912345678 and the user most likely gets "请输入验证码或密码".
- After the change, the toast "手机号与接收验证码的号码不一致" appears and no request is made.

Example two: a valid number and code with an empty password field.
- Today, the check runs and, if it passes, Result() posts newpwd as an empty string.
- After the change, "请输入新密码" appears before anything is sent.

A third case is tapping OK with "abc123", then trying to type during the check. The field is now disabled, so Result() sends "abc123" no matter what.

A test should cover the following:
- Each validation toast is shown and no request is queued for the invalid form.
- The fields and OK button are disabled right after a valid tap.
- They are enabled again after a network error or a non-zero check result.
- A second tap while submitting does nothing.
- A successful code request followed by a changed number is refused locally.

@@ -2,13 +2,16 @@
  * Resets a forgotten password in three chained server steps, using a phone number, an SMS code and
  * a new password. The code button calls code(), which checks the phone locally, starts a 60-second
  * countdown that locks the button, and asks the server to send an SMS. The OK button calls
- * BtnOk(), which has the server check the code. Only a zero result from that check calls Result(),
- * which sends the new password and, on success, opens LoginActivity and closes this screen. Each
- * request builds its own Volley queue, and the shared TimeCount is cancelled in onDestroy.
+ * BtnOk(), which checks the form locally, locks it behind a progress dialog and has the server
+ * check the code. Only a zero result from that check calls Result(), which sends the new password
+ * read when OK was tapped and, on success, opens LoginActivity and closes this screen; any
+ * failure unlocks the form. Each request builds its own Volley queue, and the shared TimeCount is
+ * cancelled and the progress dialog dismissed in onDestroy.
  */
 package com.seltato.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,23 @@
 	private TextView mcode;
 	private TextView codebtn;
 	private TextView mpwd;
+	/**
+	 * OK button, disabled together with the input fields while a reset is in progress.
+	 */
+	private View mOkBtn;
+	/**
+	 * Number the last SMS code was successfully sent to from this screen, or null if none has been
+	 * sent yet. BtnOk() refuses to verify a code against any other number.
+	 */
+	private String mSentPhone;
+	/**
+	 * True from the moment BtnOk() locks the form until the reset chain fails or succeeds.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Progress shown while the form is locked; null when nothing is showing.
+	 */
+	private ProgressDialog mProgress;
 	private Context mContext = this;
 	/**
 	 * Countdown shared by code(), the SMS error listener and onDestroy; it keeps the code button
@@ -78,11 +98,12 @@
 		mcode.setInputType(InputType.TYPE_CLASS_PHONE);
 		codebtn = (TextView) findViewById(R.id.findpwd_codebtn);
 		mpwd = (TextView) findViewById(R.id.findpwd_pwd);
+		mOkBtn = findViewById(R.id.findpwd_ok);
 	}
 
 	private void initEvent() {
 		findViewById(R.id.findpwd_back).setOnClickListener(this);
-		findViewById(R.id.findpwd_ok).setOnClickListener(this);
+		mOkBtn.setOnClickListener(this);
 		codebtn.setOnClickListener(this);
 	}
 
@@ -104,6 +125,8 @@
 		// Stops the countdown so its callbacks stop writing to the button after the activity is
 		// destroyed.
 		time.cancel();
+		// A reply may still be pending; the dialog must not outlive the activity's window.
+		dismissProgress();
 	}
 
 	@Override
@@ -147,7 +170,8 @@
 	/**
 	 * An empty number shows one toast and a badly formed number another; only a valid number
 	 * starts the timer and the request. The timer starts before any reply arrives, so the button
-	 * stays locked while the request is pending.
+	 * stays locked while the request is pending. A successful send remembers the number, so that
+	 * BtnOk() only verifies codes against the number they were sent to.
 	 */
 	private void code() {
 		final String phone = mphone.getText().toString().trim();
@@ -169,8 +193,10 @@
 								BaseResponse base = GsonTool.getGsonData(
 										response, BaseResponse.class);
 								// Result code 0 means the SMS was sent; any other code is shown to
-								// the user as a wrong phone number.
+								// the user as a wrong phone number and leaves the remembered
+								// number as it was.
 								if (base.code == 0) {
+									mSentPhone = phone;
 									Toast.makeText(FindpwdActivity.this,
 											"验证码已发送，请注意查收！",
 											Toast.LENGTH_SHORT).show();
@@ -226,12 +252,23 @@
 	}
 
 	/**
-	 * Neither field is checked locally, so empty values go to the server, which decides. The
-	 * password update in Result() runs only after this check succeeds.
+	 * Checks the form locally first: the number must be present, well formed and, once a code has
+	 * been sent from this screen, the same number the code went to; the code and the new password
+	 * must not be empty. Only then is the form locked and the code sent to the server. The number
+	 * and password read here are the ones Result() sends after the check succeeds.
 	 */
 	private void BtnOk() {
+		if (mSubmitting) {
+			return;
+		}
 		final String phone = mphone.getText().toString().trim();
 		final String code = mcode.getText().toString().trim();
+		final String pwd = mpwd.getText().toString().trim();
+
+		if (!checkForm(phone, code, pwd)) {
+			return;
+		}
+		setSubmitting(true);
 
 		RequestQueue mQueue = Volley.newRequestQueue(getBaseContext());
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -244,12 +281,13 @@
 						BaseResponse base = GsonTool.getGsonData(response,
 								BaseResponse.class);
 
-						// Any non-zero code shows a prompt to enter the code or password; nothing
-						// else happens.
+						// Empty fields are caught locally, so a non-zero code means the server
+						// rejected the code itself; the form is unlocked for another try.
 						if (base.code == 0) {
-							Result();
+							Result(phone, pwd);
 						} else {
-							Toast.makeText(FindpwdActivity.this, "请输入验证码或密码",
+							setSubmitting(false);
+							Toast.makeText(FindpwdActivity.this, "验证码错误，请重新输入",
 									Toast.LENGTH_SHORT).show();
 
 						}
@@ -258,6 +296,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(FindpwdActivity.this, "网络连接失败，请重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -277,13 +316,68 @@
 	}
 
 	/**
-	 * Reads the number and password when the verification reply arrives, not when OK was tapped,
-	 * so edits made in between are the ones sent.
-	 */
-	private void Result() {
-		final String phone = mphone.getText().toString().trim();
-		final String pwd = mpwd.getText().toString().trim();
-
+	 * Shows the first problem found as a toast and returns false, or returns true when the form
+	 * can be sent.
+	 */
+	private boolean checkForm(String phone, String code, String pwd) {
+		String message = null;
+		if (phone.length() == 0) {
+			message = "请输入手机号";
+		} else if (!isPhone(phone)) {
+			message = "号码格式不正确";
+		} else if (mSentPhone != null && !mSentPhone.equals(phone)) {
+			message = "手机号与接收验证码的号码不一致";
+		} else if (code.length() == 0) {
+			message = "请输入验证码";
+		} else if (pwd.length() == 0) {
+			message = "请输入新密码";
+		}
+		if (message != null) {
+			Toast.makeText(FindpwdActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the fields and the OK button are disabled and a
+	 * non-cancelable progress dialog is shown, so the number and password cannot change and OK
+	 * cannot be tapped again before the server answers.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mphone.setEnabled(!submitting);
+		mcode.setEnabled(!submitting);
+		mpwd.setEnabled(!submitting);
+		mOkBtn.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = ProgressDialog.show(mContext, null, "正在提交，请稍候…",
+						true, false);
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Safe to call more than once and after onDestroy; a late reply finds nothing to dismiss.
+	 */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Sends the number and password that BtnOk() read and checked when OK was tapped. The form
+	 * stays locked meanwhile, so they are also what the screen shows. Failure unlocks the form.
+	 */
+	private void Result(final String phone, final String pwd) {
 		RequestQueue mQueue = Volley.newRequestQueue(getBaseContext());
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.shop.example/YOUR_SHOP_ID/dzd/api?method=update.vip.user.pwd&ResultType=JSON",
@@ -296,14 +390,17 @@
 								BaseResponse.class);
 
 						// On success, opens the login screen and finishes this one, so Back does
-						// not return to the reset form.
+						// not return to the reset form. The fields stay disabled; only the
+						// progress dialog is dismissed.
 						if (base.code == 0) {
+							dismissProgress();
 							Toast.makeText(FindpwdActivity.this, "找回密码成功",
 									Toast.LENGTH_SHORT).show();
 							startActivity(new Intent(FindpwdActivity.this,
 									LoginActivity.class));
 							finish();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(FindpwdActivity.this, "找回密码失败",
 									Toast.LENGTH_SHORT).show();
 
@@ -313,6 +410,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(FindpwdActivity.this, "网络连接失败，请重试",
 								Toast.LENGTH_SHORT).show();
 					}
